On the settings screen, a quick double tap, or quick taps on two different rows, can still trigger two actions, because taps are only held back very briefly. Ignore any tap within half a second of the last accepted one, so screens do not open twice.

Every id in CLICKS gets a DebouncingOnClickListener whose doClick hands the tapped view straight to setClick. The comment above the loop says this stops a double tap from running setClick twice, but the binding sets no time of its own and relies wholly on the library class. As I know that class, it blocks further clicks only until a task posted to the tapped view has run, which is usually a matter of milliseconds. That covers two clicks handled in the same pass of the main thread, not a finger tapping twice. With taps at 0 ms and 200 ms, the guard has normally been released by the second one, so setClick runs twice and probably opens the same screen twice.

I want a real interval of half a second, checked in doClick just before setClick. Keeping the library listener as the base leaves its protection in place. One timestamp for the whole binding suits this better than one per row, because quick taps on two different rows would otherwise still stack two actions. Doing it here also covers all the rows in one place, whereas handling it inside setClick would mix timing into the code that tells the rows apart.

For the clock I use System.nanoTime, which is not affected by changes to the wall clock and needs no import. Its origin is arbitrary, so a starting value of zero would be unsafe; starting one interval in the past lets the first tap after binding through. The interval counts from the last accepted tap, so ignored taps do not extend it. Taps at 0, 200 and 600 ms all reach setClick today when the queue keeps up; with the interval, the first and third do. A tap at exactly 500 ms is accepted.

The cost a user may notice is that a deliberate second tap within half a second is ignored too, even on another row. If setClick itself blocks for longer than that, a queued tap can still pass, which I accept. The comment above the loop has to describe both guards. A test should pin down that the first tap after binding is delivered, that a quick second tap on the same or another row is not, and that one after the interval is.

@@ -45,6 +45,17 @@
    */
   private View[] clickViews = new View[CLICKS.length];
 
+  /**
+   * Shortest time between two taps that reach setClick, whichever rows they land on.
+   */
+  private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
+
+  /**
+   * System.nanoTime of the last tap passed to setClick. It starts one interval in the past, so the
+   * first tap after binding is never ignored.
+   */
+  private long lastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
+
   public SettingActivity_ViewBinding(SettingActivity target) {
     // Uses the window's decor view as the root, so the activity must have set its content view
     // before this binding is built.
@@ -75,14 +86,17 @@
     target.tvScan = Utils.findRequiredViewAsType(source, R.id.tv_scan, "field 'tvScan'", TextView.class);
     target.rlBlacklist = Utils.findRequiredViewAsType(source, R.id.rl_blacklist, "field 'rlBlacklist'", RelativeLayout.class);
     // A view missing for any of these ids makes binding throw at once, instead of failing later on
-    // a tap. DebouncingOnClickListener drops a tap that follows another too closely, so one double
-    // tap does not run setClick twice.
+    // a tap. DebouncingOnClickListener only drops taps handled almost at once after another, so the
+    // interval check is what keeps a double tap from running setClick twice.
     for (int i = 0; i < CLICKS.length; i++) {
       View view = Utils.findRequiredView(source, CLICKS[i], "method 'setClick'");
       clickViews[i] = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
+          long now = System.nanoTime();
+          if (now - lastClickNanos < CLICK_INTERVAL_NANOS) return;
+          lastClickNanos = now;
           target.setClick(clicked);
         }
       });
